When someone presses download in the image preview and storage permission has not been granted yet, the system asks for it, but granting it does nothing. The preview stays as it was, no download starts, and the user has to work out that the button needs pressing a second time. Pressing download and then allowing access should be enough: the image should download and the preview should close, just as when the permission was already there. If the user refuses, the preview should stay open so they can try again or cancel.

The positive button callback has two outcomes today. If runtime permissions apply and WRITE_EXTERNAL_STORAGE is not held, it calls PermissionUtils.requestPermission with the code 100000001 and returns. Otherwise it shows the ir_download_started toast, hands the URL to DownloadHelper.downloadImage and finishes the activity. The first outcome is a dead end, because nothing remembers that the user wanted a download or acts on that wish later.

The cause is in onRequestPermissionsResult. The override exists, but its whole body is the call to super, so the answer to the request arrives and is dropped. The comment in the click callback even says so: the user must press download again after granting. That is an awkward thing to ask, since the press that triggered the prompt already stated the intent and the grant confirmed it. From the user's side, a button that opens a prompt and then does nothing looks broken.

So the answer has to lead back into the download. The three steps that make up a download, the toast, the hand-off to DownloadHelper and finish(), currently live inside the anonymous callback, where the permission result cannot reach them. I move them into a private method, startDownload, which both the button and onRequestPermissionsResult call. That way the two routes cannot drift apart: the user gets the same toast, the same download call and the same closing of the preview whichever way the permission came about.

The URL has the same reach problem, because it is a local variable in onCreate. I turn it into a field, imageUrl, assigned at the point where the local is declared today. The background image task and the download then both read that field. The extra is still called IMAGE_URL and is read in the same way. ImageViewLauncher starts this activity with an explicit intent for the class, and nothing in that arrangement needs to change.

An alternative is to call the button's logic again from the result method, letting it check the permission from scratch. I don't want that, because a refusal would fall straight into the branch that requests the permission, and the user would be prompted again right after saying no. Acting only on a grant avoids the loop, and it leaves the decision to try again with the user.

I also considered a boolean such as a pending-download flag, set before the request and checked on the answer. It adds nothing here. The request code already identifies the request, and the download button is what sends it. A flag would also be lost if the activity were recreated while the prompt is up, unless it were written to saved state, whereas the request code comes back with the answer by itself.

Recreation is worth a closer look, because a rotation during the prompt is easy to produce. The platform delivers the answer to the new instance after its onCreate has run. That onCreate reads IMAGE_URL from the same intent, so imageUrl is filled in again before the answer is handled. This is why a plain field is enough and nothing has to be added to the saved instance state. I note this on the field, since otherwise a reader may wonder whether it survives.

The request code stays 100000001 but gets a name, REQUEST_STORAGE_FOR_DOWNLOAD, because it now has to match in two places. Any other code makes the method return straight after super, as it effectively does now. That matters little while there is a single request, but it stops some later permission request from setting off a download by accident.

To judge the answer I look up WRITE_EXTERNAL_STORAGE in the permissions array and compare the grant result at the same index with PackageManager.PERMISSION_GRANTED, which needs one new import. Reading grantResults[0] directly would be shorter but unsafe: the platform documents that both arrays can be empty when the interaction is interrupted. This can plausibly happen when the button is pressed twice before the prompt appears. With empty arrays the loop never runs and the answer counts as not granted.

Take a grant as an example. The method receives 100000001, an array holding only WRITE_EXTERNAL_STORAGE, and the result 0, which is PERMISSION_GRANTED. Under the present lines super runs, and that is all: no toast, no download, and the preview stays on screen. Under the new lines the code matches, the lookup finds the permission at index 0 and returns true, and startDownload shows the toast, passes imageUrl to DownloadHelper and finishes the activity.

Now take a refusal: the same code and permission, with the result -1. Today nothing happens after super, and the same holds afterwards, because the lookup returns false. The dialog is still open, so the user can press download again, which sends a fresh request, or press cancel. I add no message for the refusal. It would need a new text from StringResolver, whose keys are defined elsewhere, and the open dialog already offers both ways forward.

There is one more guard, on isFinishing(). Once a download has started the activity is on its way out, and a late second answer should not start the same download again. It costs one condition and makes startDownload run at most once through the permission route. When the permission is already held or not needed, the button behaves exactly as before: toast, hand-off, close.

Two comments become untrue and have to follow. The one in the click callback, saying that the result method only delegates and that the user must press again, now has to say that the answer is picked up there. The file header describes the permission check as something that happens only at the press, so it should also mention the request, the grant that continues the download, and the refusal that leaves the dialog open. One assumption remains to be checked: PermissionUtils.requestPermission probably passes the activity and the code straight to the platform's requestPermissions, which is what brings the answer back to this activity.

Tests should pin down the result method most of all. A grant with the right code should start one download with the URL from the intent and leave the activity finishing. A refusal, a pair of empty arrays, and a grant under a different request code should each start nothing and leave the activity open. A further case should recreate the activity before delivering the grant and expect the download to receive the same URL. Finally, a press with the permission already held should still download at once, without any request.

@@ -2,14 +2,17 @@
  * Shows the image from the IMAGE_URL extra inside a dialog with download and cancel buttons, and
  * finishes itself if the extra is missing or setup throws. The bitmap is fetched by a background
  * AsyncTask that holds the activity weakly and fills imageView when it completes, so the dialog
- * may appear before the image does. The download button checks storage permission first; once the
- * permission is present or not needed, it hands the URL to DownloadHelper and closes the activity.
+ * may appear before the image does. The download button checks storage permission first and asks
+ * for it when it is missing. Once the permission is present, not needed, or granted in answer to
+ * that request, the URL goes to DownloadHelper and the activity closes. A refusal leaves the
+ * dialog open.
  */
 package app.ui2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -26,10 +29,22 @@
 public class ImagePreviewActivity extends Activity {
 
     /**
+     * Identifies the storage permission request sent by the download button, so that
+     * onRequestPermissionsResult can tell its answer from any other.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 100000001;
+
+    /**
      * Created in onCreate before the task starts, then written by DownloadImageTask.onPostExecute
      * on completion.
      */
     private ImageView imageView;
+
+    /**
+     * The IMAGE_URL extra, set in onCreate. A recreated activity reads it from the intent again,
+     * so a permission answer that reaches the new instance still finds it.
+     */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
                  return;
             }
 
-            final String url = getIntent().getExtras().getString("IMAGE_URL");
+            imageUrl = getIntent().getExtras().getString("IMAGE_URL");
 
             imageView = new ImageView(ImagePreviewActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,7 +67,7 @@
             imageView.setAdjustViewBounds(true);
 
             // Started before the dialog is built; the image fills in whenever the task finishes.
-            new DownloadImageTask(ImagePreviewActivity.this).execute(url);
+            new DownloadImageTask(ImagePreviewActivity.this).execute(imageUrl);
 
             BuilderDialogFragment.Builder dialogBuilder = new BuilderDialogFragment.Builder(this)
                     .setCustomView(imageView)
@@ -63,17 +78,13 @@
                         public void onClick(DialogInterface dialog) {
                             if (PermissionUtils.isRuntimePermissionNeeded()
                                     && !PermissionUtils.hasPermission(ImagePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // The dialog stays open and the method returns without
-                                // downloading. onRequestPermissionsResult only delegates to super,
-                                // so the user must press download again after granting.
-                                PermissionUtils.requestPermission(ImagePreviewActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100000001);
+                                // The dialog stays open while the system asks. The answer arrives
+                                // in onRequestPermissionsResult, which starts the download if the
+                                // permission was granted.
+                                PermissionUtils.requestPermission(ImagePreviewActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
                                 return;
                             }
-                            Toast.makeText(getApplicationContext(), StringResolver.getString("ir_download_started"), Toast.LENGTH_SHORT).show();
-                            DownloadHelper.downloadImage(ImagePreviewActivity.this, url);
-                            // Closes the preview right after handing off the download; the
-                            // download itself runs in DownloadHelper.
-                            finish();
+                            startDownload();
                         }
                     }).setNegativeCallback(new BuilderDialogFragment.SingleButtonCallback() {
                         @Override
@@ -97,6 +108,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // After a refusal nothing happens here: the dialog is still open, so the user can press
+        // download again or cancel.
+        if (isStorageGranted(permissions, grantResults) && !isFinishing()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Tells whether a permission answer grants storage access. Both arrays are empty when the
+     * request was interrupted, which counts as not granted.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download and closes the preview. Called only when the storage permission is
+     * present or not needed, either from the download button or after the user has granted it.
+     */
+    private void startDownload() {
+        Toast.makeText(getApplicationContext(), StringResolver.getString("ir_download_started"), Toast.LENGTH_SHORT).show();
+        DownloadHelper.downloadImage(ImagePreviewActivity.this, imageUrl);
+        // Closes the preview right after handing off the download; the download itself runs in
+        // DownloadHelper.
+        finish();
     }
 
     /**
